The delete confirmation only names the file being removed. Several conversions of the same track can share similar names, and the user has no way to tell them apart from the prompt alone. Showing the file's size next to its name would help users confirm they are deleting the right file, especially since deletion is permanent.

Right now the delayed runnable works out only a display name. In file-path mode it takes the last segment of `item.path` through `PathUtils.getFileName`. In URI mode it asks `DocumentFile.fromSingleUri(...).getName()`. That name is escaped and wrapped in bold quotes inside the HTML message, followed by " ?" and the permanence warning. Nothing about the file's size is shown. Two outputs from the same source, for example at different bitrates, therefore look identical in the dialog.

Both modes can already give me the size cheaply. In URI mode the `DocumentFile` created for the name also has `length()`, so I keep that object in a local variable instead of calling `fromSingleUri` twice. In file-path mode `new File(item.path).length()` does the same job. I format the size with the platform's `Formatter.formatShortFileSize`, which respects the device locale and units. I could have added another string resource with a placeholder, but that would mean changing every translation. A parenthesised size after the name needs no new wording. The size text goes through `TextUtils.htmlEncode` like the name, because the whole message is parsed as HTML.

Both `File.length()` and `DocumentFile.length()` return 0 when the file is missing or its size is unknown. Showing "(0 B)" there would be misleading, so the size part is left out whenever the size is not positive. A genuinely empty file also loses the hint, which is acceptable. The name handling, the null-to-"null" behaviour of `String.valueOf`, and the rest of the message stay as they are. I also update the comment above the name lookup so it mentions the size. The change needs imports for `android.text.format.Formatter` and `java.io.File`. A test should pin down that a positive size appears in parentheses right after the closing quotes, and that a zero size leaves the message exactly as before.

For a 3,500,000-byte file named song.mp3, the message today reads "…<b>''song.mp3''</b> ?…". With the new lines it reads "…<b>''song.mp3''</b> (3.5 MB) ?…" on devices that use decimal units. For a file whose size comes back as 0, both versions produce "…<b>''song.mp3''</b> ?…".

@@ -11,7 +11,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.documentfile.provider.DocumentFile;
@@ -42,14 +45,26 @@
                     @Override
                     public void run() {
                         view.setVisibility(View.VISIBLE);
-                        // The name comes from the last segment of the path in file-path mode and
-                        // from DocumentFile in URI mode. String.valueOf turns a null name into the
-                        // text null.
-                        String name = StorageUtils.usesFilePaths() ? PathUtils.getFileName(item.path)
-                                : DocumentFile.fromSingleUri(AppContextHolder.get().activity, Uri.parse(item.path)).getName();
-                        // the file name is escaped because the message is rendered as HTML
+                        // The name and size come from the path in file-path mode and from
+                        // DocumentFile in URI mode. String.valueOf turns a null name into the
+                        // text null. A size of 0 (missing or unknown) is not shown.
+                        String name;
+                        long size;
+                        if (StorageUtils.usesFilePaths()) {
+                            name = PathUtils.getFileName(item.path);
+                            size = new File(item.path).length();
+                        } else {
+                            DocumentFile documentFile = DocumentFile.fromSingleUri(AppContextHolder.get().activity, Uri.parse(item.path));
+                            name = documentFile.getName();
+                            size = documentFile.length();
+                        }
+                        String sizeText = size > 0
+                                ? " (" + Formatter.formatShortFileSize(AppContextHolder.get().activity, size) + ")"
+                                : "";
+                        // the file name and size are escaped because the message is rendered as HTML
                         String message = AppContextHolder.get().activity.getResources().getString(R.string.prompt_delete_file)
-                                + " <b>''" + TextUtils.htmlEncode(String.valueOf(name)) + "''</b> ?<br><br><b>"
+                                + " <b>''" + TextUtils.htmlEncode(String.valueOf(name)) + "''</b>"
+                                + TextUtils.htmlEncode(sizeText) + " ?<br><br><b>"
                                 + AppContextHolder.get().activity.getResources().getString(R.string.prompt_action_permanent)
                                 + "</b>";
                         // The overload of Html.fromHtml that takes flags exists from API 24 (N)
